When the list loads a further page, questions already on screen can appear a second time, for example after new questions have pushed older ones onto the next page. Loading more should add only questions not yet listed, so readers don't scroll through repeats.

On a reply with rows, the present code clears mAskList if this is a reload and then calls mAskList.addAll(askItems) in both cases. Nothing compares the incoming questions with the rows already there. The pages are probably cut by position on the server, which I infer and would still check. If so, a question posted between two loads shifts everything down by one, and the last row of one page comes back as the first row of the next. The list then shows it twice.

Suppose mAskList holds ids 30, 29, 28 and a load-more brings 28, 27, 26. Today the result is 30, 29, 28, 28, 27, 26. With the new lines, dropShown collects the ids in mAskList, passes over 28 and returns 27 and 26, so the list reads 30, 29, 28, 27, 26. On a reload that brings 31, 30, 29, the old rows are cleared and all three are added, exactly as now, because the filter sits only in the branch where clear is false.

I filter on arrival rather than in the adapter, since the adapter reads mAskList and row positions should keep matching that list. Building a separate list first also means mAskList is touched once, by the same addAll, right before notifyDataSetChanged. A set of ids keeps this to one pass over each list. Because shownIds.add is also the test, an id repeated inside the incoming page is kept only once too. The order of the remaining rows does not change.

There are two consequences to accept. A repeated question keeps the copy already shown, so any fresher details in the second copy appear only after a reload. If every incoming question is already listed, nothing is added, and the user has to load again to get further. RewardAskListView extends this class, so it probably gets the same behaviour without work of its own. A test should pin down the overlapping page, a fully repeated page, a page with no overlap, and a reload whose ids match the old rows and must still all appear.

@@ -29,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -175,6 +177,24 @@
             Utils.showDialog((Activity) getContext(), msg);
         }
         refresh(true);
+    }
+
+    /**
+     * Returns the items whose id is not in mAskList yet, in their given order; mAskList itself is
+     * left alone.
+     */
+    private List<AskItem> dropShown(List<AskItem> askItems) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (AskItem item : mAskList) {
+            shownIds.add(item.id);
+        }
+        List<AskItem> newItems = new ArrayList<AskItem>();
+        for (AskItem item : askItems) {
+            if (shownIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public void refresh(boolean clear) {
@@ -217,6 +237,10 @@
                                             // old rows.
                                             if (clear) {
                                                 mAskList.clear();
+                                            } else {
+                                                // A later page can repeat rows that are already
+                                                // listed.
+                                                askItems = dropShown(askItems);
                                             }
                                             mAskList.addAll(askItems);
                                             mAskAdapter.notifyDataSetChanged();
